On the company profile edit form, pressing the back arrow in the top bar or the system back key closes the screen at once, even when the user has retyped the introduction or picked a new address, map location, company size or logo. All of it is lost without a word. Leaving with unsaved changes should first ask the user, say which parts of the form are affected, and offer to save, discard or stay. An untouched form should close as immediately as it does today, and so should leaving while a save is already running.

The top bar is set up with UIHelper.finish(this) behind the back arrow, so a tap there closes the activity, presumably unconditionally, since nothing about the form is passed to it. The system back key is not dealt with next to it either, and by default Android finishes the activity. The only route that keeps the user's work is the save text, whose listener calls submit.

That is a poor fit for this form. Some of its values are typed, but the logo, the area, the size and the map position come from other screens, so redoing them means walking through several pickers again. The back arrow sits in the same bar as the save text, and a slip between the two throws everything away silently.

To ask only when it matters, I need to know whether anything differs from what was loaded. The form has no such notion now: render puts the loaded values into the views and keeps no record of what it put there. So the first piece is a record of the form as render left it, and the second is a comparison against it at the moment of leaving.

I could compare the views directly with the getters on detail, since render reads from them. I prefer to read the views back once they are filled. A field may have a length limit in its layout, and a getter may return null where the view shows an empty string; either would make an untouched form look edited. Reading both sides with the same method removes that whole class of false prompts.

The other obvious approach is a boolean set by text watchers and by each picker result. It would need hooks in many places, it would be set by render's own setText calls unless they were guarded, and it would stay true after the user typed a letter and deleted it again. Comparing values has none of those problems, and it can also tell me which parts changed, which the prompt should say.

So readForm returns a LinkedHashMap from the label of each part to its current value, in a fixed order, and changedParts collects the labels whose values differ from loadedForm. The insertion order gives the prompt a stable sequence that begins with the image and ends with the introduction.

Three parts need more than their visible text. The logo is represented by the image view's tag, because that is where a chosen path is kept; with no pick it reads as the string "null" on both sides and compares equal. The area line includes city_id, since picking an area also moves the city. The detailed address includes latlng, because a user can move the pin and still end up with the same address text, and that move is worth keeping.

Take a form loaded with the phone "0571-1234" and the size "20-50人". The user changes the phone to "0571-9999" and presses the back arrow. At present the screen closes and the new number is gone. With the comparison in place, changedParts yields a list holding only "联系电话", and the prompt reads "以下内容尚未保存：联系电话". The activity remains open until a button is chosen.

Now take the same form where the user opens the address on the map and comes back with the same text but a latlng of "31.3-121.5" instead of "31.2-121.4". The phone and size match, but the detailed address entry differs in its second line, so the prompt names "详细地址". If the user instead types a space after the phone and leaves, the trimmed value still equals the loaded one and the screen closes at once.

The prompt offers three answers. Saving calls submit, the same method the save text uses, so the validation and the single updateCompany call stay in one place; if a required field is empty the form simply stays up. Discarding calls finish. Cancelling has no listener and just closes the dialog, and pressing back on the dialog amounts to the same thing.

A save already in progress needs care. If the prompt appeared then, its save button could send the company a second time. The class comment says the api callbacks toggle the save button, so I take a disabled save text to mean a request is running and let the user leave without a question. That keeps leaving during a request as it is now, and it avoids a second flag that would have to be kept in step with the first.

I do not put the question into finish itself. A successful save closes the screen, probably through finish, and at that point the form still differs from what was loaded, so a prompt there would appear after every good save. Asking only in the arrow's listener and in onBackPressed keeps programmatic closing untouched. In onBackPressed I fall through to the superclass rather than calling finish, so whatever the base activity does on back still happens for a clean form.

The record is taken as the last statement of render, after every text is set, and not in the caller. It reads city_id and latlng too, so those have to be filled before render runs; the setup appears to do that, but it is worth confirming. If render were ever called again with a fresh detail, the baseline would follow it. The profile screen launches this one for request 1000, and nothing about that launch or its bundle changes.

A test should pin down that an untouched form finishes on back without a dialog, and that a changed phone keeps the activity open with "联系电话" in the message. It should also cover a map pick that changes only the coordinates, a trailing space that counts as no change, and each of the three buttons. The last case is a disabled save text with an edited form, which must close without asking, so that no second request can start from the prompt.

@@ -5,10 +5,13 @@
  * city_name and latlng fields. The save text in the top bar runs submit, which validates the form
  * and sends one updateCompany call. Because this activity is passed as the callback, the onApi
  * overrides toggle the progress views and the save button, and a successful result closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key with unsaved changes asks first, naming the
+ * parts of the form that differ from what render showed.
  */
 package com.fennotec.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EditEnterpriseProfileActivity extends BaseImageChooseActivity
 		implements View.OnClickListener {
@@ -54,6 +58,11 @@
 	private String city_name;
 	/** 地图上选的位置，"lat-lng"，还没有时为 null */
 	private String latlng;
+	/**
+	 * What readForm returned right after render filled the views; changedParts compares the form
+	 * with it to find unsaved changes.
+	 */
+	private LinkedHashMap<String, String> loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 		}
 		topbar = (CTopbarView) findView(R.id.topbar);
 		topbar.setTitle("我的企业").setLeftImageButton(R.drawable.c_back,
-				UIHelper.finish(this)).setRightText("保存", rightClickListener)
+				leftClickListener).setRightText("保存", rightClickListener)
 				.showRight_tv();
 		companyImage_iv = (ImageView) findView(R.id.companyImage);
 		// Full screen width with height scaled by 195/360, the same ratio the logo crop uses; a
@@ -116,6 +125,99 @@
 	};
 
 	/**
+	 * The back arrow closes the screen at once only when there is nothing to ask about.
+	 */
+	private View.OnClickListener leftClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!askAboutUnsavedChanges()) {
+				finish();
+			}
+		};
+	};
+
+	/**
+	 * The system back key follows the same rule as the arrow in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the save/discard/stay dialog when the form has unsaved changes. Returns true when the
+	 * dialog is up and the screen has to stay open, false when the caller may leave right away.
+	 */
+	private boolean askAboutUnsavedChanges() {
+		// The save text is disabled while a request runs; asking then could send the form twice.
+		if (!topbar.getRight_tv().isEnabled()) {
+			return false;
+		}
+		ArrayList<String> changed = changedParts();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存修改？")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save text, so an incomplete form stays open.
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Labels of the form parts whose value differs from the loaded one, in the order of readForm.
+	 */
+	private ArrayList<String> changedParts() {
+		ArrayList<String> changed = new ArrayList<String>();
+		LinkedHashMap<String, String> form = readForm();
+		for (String part : form.keySet()) {
+			if (!form.get(part).equals(loadedForm.get(part))) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the current form as label and value pairs; the labels are shown to the user.
+	 */
+	private LinkedHashMap<String, String> readForm() {
+		LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
+		// The tag holds the path of a newly chosen image and is null until one is chosen.
+		form.put("公司图片", String.valueOf(companyImage_iv.getTag()));
+		form.put("公司名称", textOf(companyName_tv));
+		// Picking an area also replaces the city, so the same names in another city are a change.
+		form.put("企业地址", textOf(addressArea_tv) + "\n" + city_id);
+		// The place on the map can move while its address text stays the same.
+		form.put("详细地址", textOf(addressDetail_tv) + "\n" + latlng);
+		form.put("联系电话", textOf(contact_tv));
+		form.put("公司规模", textOf(companySize_tv));
+		form.put("主营类型", textOf(productType_tv));
+		form.put("公司简介", textOf(brief_tv));
+		return form;
+	}
+
+	/**
+	 * Trimmed, so that stray spaces around a value do not count as a change.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * Checks name, street, phone, size and main type in that order, and the first empty one shows
 	 * a toast and returns before any request; address detail, intro and logo are optional.
 	 */
@@ -206,6 +308,8 @@
 		companySize_tv.setText(detail.getContent().getPerson_num());
 		productType_tv.setText(detail.getContent().getScale());
 		brief_tv.setText(detail.getContent().getIntro());
+		// Read back from the views, so whatever they do to the loaded values is no user change.
+		loadedForm = readForm();
 	}
 
 	public void onClick(View v) {
